The skin, shape and makeup tabs of the beauty panel all offer a reset button, but the filter tab hides it. Someone who has picked a filter far along the row has to scroll all the way back to the first entry to get rid of it.

Please offer the same reset on the filter tab, labelled 重置 and with a confirmation that mentions filters. Confirming should return to the first entry (no filter), in the panel and in the live picture, and bring that entry back into view. Strengths already set for individual filters should be kept.

The gap starts in the tab handler. When the position is TAB_FILTER, the branch sets tvReset to GONE, hides the child panel and puts filterAdapter on rvBeauty. So the filter tab never offers a reset button to clear what has been chosen. The confirmation code matches that: confirmReset dismisses the alert, then calls resetAll for the skin and shape tabs or clearMakeup for the makeup tab, and has no branch for filters. Its comment even says that nothing happens there because the button is hidden.

The comment in the tab handler also says that filter position 0 counts as no filter and gets no seek bar. That gives me a well-defined target for a reset: go back to position 0. Today the user probably gets there only by scrolling to the start of the row and tapping the first entry, which is awkward when the chosen filter sits well to the right.

I want to reuse the existing button and confirmation instead of adding a separate control. tvReset already carries a label that varies by tab, and the alert already runs confirmReset, so the filter tab only needs to join in. The branch has to set the text as well as the visibility, because someone arriving from the makeup tab would otherwise probably still see the makeup wording. I use 重置, the plain reset word, since the button puts a choice back to its starting point.

I don't want to route the filter tab through resetAll. As far as I can tell that method works on the skin and shape entities, so it would change the wrong data while the filter stayed on. A small method of its own, clearFilter, is clearer. It sets selectedIndex to -1 and hides the seek bar, so no drag can write into a filter that is no longer chosen. It then scrolls the row to the start, moves filterAdapter.selectedPos to 0 and redraws the old row and row 0, so the highlight moves.

The live picture has to follow the panel. clearFilter therefore sends the first entry through onFilterNameSelected and its stored level through applyBeauty with code 22, which I understand to be the filter level code. Both VideoRecordActivity and VideoMixRecordActivity call setFaceUnity straight after constructing the dialog, so the listener is normally present. I still check it for null, so that without one the panel resets and nothing is sent.

Take a user with the filter at position 3 selected who opens the filter tab. Under the present lines tvReset is GONE, and even if confirmReset ran with currentTab equal to TAB_FILTER it would only dismiss the alert, leaving position 3 in force. Under the new lines the button shows 重置. Confirming leaves selectedPos at 0, redraws rows 3 and 0, hides the seek bar and sends the first filter to the listener. If the user is already at position 0, confirming hides the bar, scrolls to the start and returns without sending anything, because there is nothing to clear.

One choice needs stating: I leave each filter's level alone. There is no default strength for filters in the code I am touching, and inventing one would be a guess. So if position 3 had been set to 0.4, picking it again after a reset still starts at 0.4. The confirmation text needs a filter branch too, because without one the filter tab would show whatever text msg starts with, which is not about filters. The comment on confirmReset also has to change, since its claim about the hidden button stops being true.

A test should pin down that the button is visible with the text 重置 on the filter tab, that confirming from position 3 leaves selectedPos at 0 and sends the first entry once, and that confirming from position 0 sends nothing. It should also check that the level of the filter left behind is unchanged, and that confirming on the skin, shape and makeup tabs still goes to resetAll and clearMakeup as before.

@@ -183,7 +183,8 @@
                     tvReset.setText("卸妆");
                     rvBeauty.setAdapter(makeupAdapter);
                 } else if (position == TAB_FILTER) {
-                    tvReset.setVisibility(View.GONE);
+                    tvReset.setVisibility(View.VISIBLE);
+                    tvReset.setText("重置");
                     hideChildPanel();
                     rvBeauty.setAdapter(filterAdapter);
                     // Filter position 0 counts as no filter and gets no seek bar. For example,
@@ -845,8 +846,8 @@
 
     /**
      * Dismisses the confirmation first. Skin and shape tabs reset only the list currently in
-     * beautyAdapter; the makeup tab clears makeup. The filter tab hides the reset button, so
-     * nothing happens for it.
+     * beautyAdapter; the makeup tab clears makeup, and the filter tab goes back to the first
+     * filter.
      */
     private void confirmReset(CommonAlertDialog alertDialog) {
         alertDialog.dismiss();
@@ -854,6 +855,8 @@
             resetAll();
         } else if (currentTab == TAB_MAKEUP) {
             clearMakeup();
+        } else if (currentTab == TAB_FILTER) {
+            clearFilter();
         }
     }
 
@@ -902,6 +905,32 @@
         }
     }
 
+    /**
+     * Goes back to the first filter, which counts as no filter, and scrolls it into view. The
+     * levels of the other filters are kept, so picking one again starts from its last strength.
+     */
+    private void clearFilter() {
+        selectedIndex = -1;
+        showProgress(false);
+        rvBeauty.smoothScrollToPosition(0);
+
+        int lastPosition = filterAdapter.selectedPos;
+        // The first filter is already in force, so there is nothing to clear or send.
+        if (lastPosition == 0) {
+            return;
+        }
+        filterAdapter.selectedPos = 0;
+        // Both rows are redrawn so that the highlight moves to the first one.
+        filterAdapter.notifyItemChanged(lastPosition);
+        filterAdapter.notifyItemChanged(0);
+
+        com.faceunity.entity.Filter item = filterAdapter.getItem(0);
+        if (item != null && effectManager != null) {
+            effectManager.onFilterNameSelected(item);
+            applyBeauty(22, item.level);
+        }
+    }
+
     private void showProgress(boolean show) {
         tvProgress.setVisibility(show ? View.VISIBLE : View.GONE);
         sbBeauty.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -917,6 +946,8 @@
             msg = "是否恢复美型，确认清空所有效果？";
         } else if (currentTab == TAB_MAKEUP) {
             msg = "是否卸掉所有美妆，确认清空所有效果？";
+        } else if (currentTab == TAB_FILTER) {
+            msg = "是否取消滤镜，确认清空滤镜效果？";
         }
 
         CommonAlertDialog alertDialog = new CommonAlertDialog(context);
